The code that colours hyperlink labels in the selection popup is hard to follow and easy to break. The rule for where the qualifier ends and the counter begins is written out twice in nested branches, the text for a target is assembled in two nearly identical statements, and the separator that building and styling both depend on is a literal repeated in each. Simplify this so each rule is stated once and the two halves cannot drift apart. Every label must keep exactly the text and the styling it gets today.

The styling method looks for the first colon, the first " - " and the first '[' in the label and cuts the text into up to four parts: plain, decorations, qualifier and counter. It does this with a tree of nested conditions in which each leaf but the last spells out its own substring calls. The question of whether the bracket lies after the dash, and the appends that follow from the answer, stand there twice: once under the colon branch and once under the branch for a label without a colon.

That duplication is the main problem. If someone changes how the counter is recognised, both copies have to change, and a label with a colon would silently behave differently from one without if only one did. The tree also hides the actual rule, because the reader has to walk every path to see that the four parts always come in the same order and only their boundaries vary.

A smaller form of the same weakness sits in getText. Its two return statements differ only in whose signature comes first; the separator and the file's qualified name are the same in both. The separator literal then turns up a third time as the string the styling searches for. Since the ranges are derived from the text that getText builds, a change to the literal in one place and not the other would cost the qualifier its own style without any compile error.

The first option I consider is to pull the repeated qualifier and counter block into a helper and leave the rest of the tree alone. That removes the copy, but the special cases stay scattered over the branches. I prefer to work out three start positions and then append four parts unconditionally. Each part starts at its marker if that marker counts, and otherwise where the next part starts, so a part without a marker is simply empty. The positions are computed from the back, counter first, because each fallback needs the position after it.

The condition for the counter needs care. It is tempting to say that the bracket counts whenever it comes after the dash, but the present code ignores the bracket when there is a colon and no dash after it: everything from the colon on is decoration. So the bracket must lie after the dash, and additionally either there is no colon or the dash follows the colon. When neither colon nor dash exists, both indexes are -1, and the test reduces to whether a bracket exists at all, which is what the bracket-only branch does now.

For "foo(a):INT - pkg.Cls" the colon is at 6, the dash at 10, there is no bracket and the length is 20. The present code takes the colon branch, then the dash branch, then its inner else, and yields "foo(a)" plain, ":INT" as decoration and " - pkg.Cls" as qualifier. With the new positions the counter starts at 20, the qualifier at 10 and the decorations at 6, so the same three parts come out and the counter part is empty.

The awkward case is something like "x:INT[2]", with the colon at 1, no dash, the bracket at 5 and a length of 8. Today this gives "x" plain and ":INT[2]" entirely as decoration. In the new form the bracket does come after the dash index of -1, but a colon exists and the dash does not follow it, so the counter start falls back to 8, the qualifier start follows it to 8, and the decorations start at 1. The result is the same. A label like "run [2] - a.p" keeps its early bracket in the plain part, because 4 is not greater than the dash index of 7.

The new form appends empty strings more often than the old one. StyledString treats an empty append as adding nothing, so no stray zero-length range should appear. The present code already relies on this when a label starts with a marker, and when getText returns the empty label for an element that is not a target. The positions also never run backwards, so none of the substring calls can fail.

In getText I fold the choice of signature into one conditional expression inside a single concatenation. The member's signature is still used when there is a member, the file's own otherwise, and the qualified name always comes from the file. The separator becomes a private constant shared by getText and the search for the dash. The styling method never uses its element argument, so I drop that parameter as well; the method is private and update is what calls it here. OedtHyperlinkControl creates the provider with its no-argument constructor, which stays as it is.

A test should pin the style ranges rather than the structure: a label with all three markers in order, one with a colon and a bracket but no dash, one with the dash before the colon, one with the bracket before the dash, one with only a bracket, one with no marker, and the empty label. For each, the ranges have to match what the nested branches give now. A check that the text reads signature, separator and qualified name, both with and without a member, covers the rest.

@@ -17,12 +17,15 @@
 
 public class OedtHyperlinkLabelProvider extends StyledCellLabelProvider implements ILabelProvider {
 
+	// Written by getText and searched for by getStyledText.
+	private static final String QUALIFIER_SEPARATOR = " - ";
+
 	@Override
 	public final void update(ViewerCell cell) {
 		Object element = cell.getElement();
 
 		String text = getText(element);
-		StyledString styledString = getStyledText(element, text);
+		StyledString styledString = getStyledText(text);
 		cell.setText(text);
 		cell.setStyleRanges(styledString.getStyleRanges());
 		cell.setImage(getImage(element));
@@ -45,66 +48,42 @@
 	public final String getText(Object element) {
 		if (element instanceof OedtHyperlinkTarget) {
 			OedtHyperlinkTarget target = (OedtHyperlinkTarget) element;
-			if (target.getSourceMember() == null) {
-				// Files without a member show their own signature in place of a member signature.
-				return target.getSourceFile().getSignature() + " - " + target.getSourceFile().getQualifiedName();
-			}
-			return target.getSourceMember().getSignature() + " - " + target.getSourceFile().getQualifiedName();
+			// Files without a member show their own signature in place of a member signature.
+			return (target.getSourceMember() == null ? target.getSourceFile().getSignature()
+					: target.getSourceMember().getSignature()) + QUALIFIER_SEPARATOR + target.getSourceFile().getQualifiedName();
 		}
 		// The empty label is appended unstyled by getStyledText.
 		return "";
 	}
 
 	/***
-	 * Styles the given text for the given element.
+	 * Styles the given label text.
 	 *
-	 * @param element
 	 * @param text
 	 * @return {@link StyledString}
 	 */
-	private StyledString getStyledText(Object element, String text) {
+	private StyledString getStyledText(String text) {
 		StyledString styledText = new StyledString();
 		// Splits at the first ':', first " - " and first '[' and styles each part up to the next
 		// marker: decorations from the colon, qualifier from the dash, counter from the bracket.
 		// For "foo(a):INT - pkg.Cls" the colon is at 6 and the dash at 10, giving "foo(a)" plain,
 		// ":INT" decorations and " - pkg.Cls" qualifier.
 		int indexColon = text.indexOf(':');
-		int indexDash = text.indexOf(" - ");
+		int indexDash = text.indexOf(QUALIFIER_SEPARATOR);
 		int indexBracket = text.indexOf('[');
 
-		if (indexColon != -1) {
-			styledText.append(text.substring(0, indexColon));
-			// A dash or bracket that appears before the preceding marker is not split out and
-			// stays in the earlier segment's style.
-			if (indexDash > indexColon) {
-				styledText.append(text.substring(indexColon, indexDash), StyledString.DECORATIONS_STYLER);
-				if (indexBracket > indexDash) {
-					styledText.append(text.substring(indexDash, indexBracket), StyledString.QUALIFIER_STYLER);
-					styledText.append(text.substring(indexBracket), StyledString.COUNTER_STYLER);
-				} else {
-					styledText.append(text.substring(indexDash), StyledString.QUALIFIER_STYLER);
-				}
-			} else {
-				// With no dash after the colon, everything from the colon is styled as decoration,
-				// including any bracket.
-				styledText.append(text.substring(indexColon), StyledString.DECORATIONS_STYLER);
-			}
-		} else if (indexDash != -1) {
-			styledText.append(text.substring(0, indexDash));
-			if (indexBracket > indexDash) {
-				styledText.append(text.substring(indexDash, indexBracket), StyledString.QUALIFIER_STYLER);
-				styledText.append(text.substring(indexBracket), StyledString.COUNTER_STYLER);
-			} else {
-				styledText.append(text.substring(indexDash), StyledString.QUALIFIER_STYLER);
-			}
-		} else if (indexBracket != -1) {
-			// With only a bracket, the part from it on is styled as a counter.
-			styledText.append(text.substring(0, indexBracket));
-			styledText.append(text.substring(indexBracket), StyledString.COUNTER_STYLER);
-		} else {
-			// No marker at all leaves the whole text unstyled.
-			styledText.append(text);
-		}
+		// Each part starts at its marker. If the marker is missing or appears before the preceding
+		// one, the part is empty and starts where the next part does. With a colon but no dash
+		// after it, everything from the colon is styled as decoration, including any bracket.
+		boolean hasCounter = indexBracket > indexDash && (indexColon == -1 || indexDash > indexColon);
+		int startCounter = hasCounter ? indexBracket : text.length();
+		int startQualifier = indexDash > indexColon ? indexDash : startCounter;
+		int startDecorations = indexColon != -1 ? indexColon : startQualifier;
+
+		styledText.append(text.substring(0, startDecorations));
+		styledText.append(text.substring(startDecorations, startQualifier), StyledString.DECORATIONS_STYLER);
+		styledText.append(text.substring(startQualifier, startCounter), StyledString.QUALIFIER_STYLER);
+		styledText.append(text.substring(startCounter), StyledString.COUNTER_STYLER);
 		return styledText;
 	}
 }
